When the splash update breaks off partway, for example because one data group is slow or its request fails, the groups after it are not fetched until the next launch. The user then starts with a mix of new and old data, even if the connection is fine a moment later. A broken-off update that has already saved something should carry on with the missing groups during the same splash. The wait must stay bounded: at most four passes, with none started 20 seconds or more after the first began. An update that saves nothing should still go straight to the local data.

The update is one long RxJava chain in updateDB. It handles nine groups in a fixed order, tag first and franchise last. Each stage saves what it received and then emits the next group's flag. An error anywhere ends the whole chain, and both subscribe handlers do the same thing, which is to call getAllAnime. So a break at the second group costs the user the seven groups behind it, and nothing tries them again until the next launch.

The timeouts make such a break more likely than it first appears. In RxJava 2, timeout starts counting for the first item when it is subscribed, and subscribing to the end of the chain subscribes every operator above it at once. A timeout further down therefore does not give its own group a fresh allowance. It covers everything before it, counted from the start of the pass. The more groups need downloading, the sooner one of these limits is reached, and a first launch has the most to download.

What makes recovery cheap is that the work already done is not lost. saveNewTimeStamp stores a group's timestamp as soon as that group is saved, and its comment says that the in-memory fields pick up the new value on the next getIsUpdate. If I call getIsUpdate again after a break, the server is asked with the new timestamps. The finished groups should then be reported as unchanged, and the second pass spends its fresh timeouts on the rest.

I considered simply placing the retry operator before subscribe. That would resubscribe the same chain with the same mUpdateResponse and the same timestamp fields, so the groups already saved would be downloaded again and would use up the same allowance. Starting again from the server check avoids this, because the check is the step that refreshes both the timestamps and the flags.

Another option is to give each group its own timeout inside its flatMap. That would deal with the shared allowance, but a plain request failure in one group would still end the chain for all the others. It would also let the total wait grow with the number of groups, with no overall bound. Repeating the pass covers both timeouts and failed requests, and it leaves the existing stages as they are.

The important question is when to repeat. I only want another pass if the last one achieved something, so saveNewTimeStamp sets groupSavedInPass, and beginUpdatePass clears it when a pass starts. If the very first request fails, nothing has been saved and a repeat would most likely fail in the same way. In that case the splash goes to the local data at once, as it does today, so a user with a bad connection does not wait any longer.

Progress alone is not a sufficient bound. The server could keep flagging a group that saves successfully while a later group keeps failing, and every pass would then count as progress. MAX_UPDATE_PASSES stops that at four passes. Slow passes are a separate matter, because a few of them can already hold the user for a long time, so UPDATE_REPEAT_LIMIT_SECONDS refuses a new pass once 20 seconds have gone by since the first one began. This limit is checked only between passes. A pass that starts at second 19 is allowed to run to its own end, and I say so in the comment on the constants.

Take a launch where all nine groups are flagged, tags are saved, and the anime request fails three seconds in. At present the error handler calls getAllAnime, and the other eight groups stay old. With the new handler, groupSavedInPass is true, updatePass is 1 and the elapsed time is 3, so canRepeatUpdate returns true and getIsUpdate runs again. If the anime request works this time, the second pass goes on through the remaining groups and its success handler calls getAllAnime.

Now take the same launch with the tags request itself failing. At present that leads to getAllAnime. With the new handler, groupSavedInPass is still false from beginUpdatePass, so canRepeatUpdate returns false and the result is again getAllAnime. At the limits, a fourth pass that breaks off leaves updatePass at 4, which is not below MAX_UPDATE_PASSES, so there is no fifth. An elapsed time of 19.9 seconds is truncated to 19 and still permits a repeat, while exactly 20 does not.

Threading needs some care. The maps that call saveNewTimeStamp run on the io scheduler, while the subscribe handlers run on the main thread because of observeOn. The flag is therefore written on one thread and read on another, and I mark it @Volatile. It is a plain boolean, so there is no read-modify-write to lose. updatePass and updateStartedAt are used only on the main thread, since updateDB is probably only ever started from the main-thread handler of the server check.

One race remains. A timeout can fire while a map is still busy saving, and that save may finish after the handler has already decided. If a repeat has started by then, the group may be requested a second time, and the late write may count as progress for the new pass. The pass limit keeps this bounded. A group that was saved without its timestamp being stored is already requested again on the next launch, so the database layer should tolerate the same rows twice, but that still has to be checked.

The counter belongs to one splash, not to the process, so I keep it in the presenter and not in the companion object. SplashActivity creates its own SplashPresenter and starts everything through updateTimestampAppEnterCount, so I reset updatePass there. A second call on the same presenter then gets its full four passes. The start time needs no reset of its own, because beginUpdatePass sets it whenever updatePass is 0.

Some comments would become false and have to change with the code. The file header says that every failure jumps straight to getAllAnime, the comment in the success handler says that both outcomes continue to the local load, and the one on saveNewTimeStamp says that it writes only to preferences. I also add to the updateDB comment that the timeouts are counted from the start of the pass, since that is what makes a fresh pass worthwhile and is easy to misread in a chain like this.

A test should pin down four cases. A pass that saves one group and then fails must trigger a second server check, carrying the new timestamp for the saved group. A pass that fails before saving anything must go to the local load without a second check. A group that saves every time, followed by one that always fails, must stop after exactly four passes. Finally, a break 20 seconds or more after the first pass began must not start another one, and in every case finishSplash must still be reached once the local load emits or fails.

@@ -3,9 +3,11 @@
  * preferences or from the server), asks the server which of nine data groups changed since their
  * stored timestamps, and downloads and saves only the changed groups before loading local data and
  * finishing the splash. Control flows from updateTimestampAppEnterCount to findUpdate, then
- * getToken (only when no token is stored), getIsUpdate, updateDB and finally getAllAnime. Each
- * failure, timeout or missing connection jumps straight to getAllAnime, which calls finishSplash
- * on success or error. Counters and timestamps live in companion-object fields shared by all
+ * getToken (only when no token is stored), getIsUpdate, updateDB and finally getAllAnime. When
+ * updateDB breaks off after saving at least one group, getIsUpdate and updateDB run again for the
+ * groups still missing, within the pass and time limits declared below. Every other failure,
+ * timeout or missing connection jumps straight to getAllAnime, which calls finishSplash on success
+ * or error. The launch counter and the timestamps live in companion-object fields shared by all
  * instances and persisted under the keys declared there.
  */
 package lili.anime.kokkuri.presentation.screen.splash
@@ -45,6 +47,18 @@
      * after getIsUpdate's success handler has set this field.
      */
     private var mUpdateResponse: UpdateResponse? = null
+    /**
+     * Number of updateDB passes started for the current splash, and the System.nanoTime value at
+     * which the first of them began. Both are used only on the main thread.
+     */
+    private var updatePass = 0
+    private var updateStartedAt = 0L
+    /**
+     * True once the running pass has stored a timestamp. It is volatile because saveNewTimeStamp
+     * sets it on the io thread, while the main thread clears and reads it.
+     */
+    @Volatile
+    private var groupSavedInPass = false
     /**
      * Checks Wi-Fi first, then mobile, then whatever network is active, and returns true as soon
      * as one reports connected. It returns false only when all three lookups are null or
@@ -101,6 +115,13 @@
          */
         private const val defaultTimeStamp = "2020-06-27 14:35:00"
         /**
+         * Limits on repeating a broken-off update. The pass limit stops a run of quick failures,
+         * and the time limit stops slow passes from holding the user on the splash. The time is
+         * checked only before a new pass, so a pass that is already running may end after it.
+         */
+        private const val MAX_UPDATE_PASSES = 4
+        private const val UPDATE_REPEAT_LIMIT_SECONDS = 20L
+        /**
          * In-memory timestamps shared across instances. updateDB builds its requests from these
          * fields, not from preferences.
          */
@@ -130,6 +151,8 @@
      */
     fun updateTimestampAppEnterCount() {
         mView.showLoader(true)
+        // Each splash gets its full number of update passes.
+        updatePass = 0
         if (mSettings.contains(TIMESTAMP_NEVER_SHOW_RAIT_APP)) {
             timestampNeverShowRaitApp = mSettings.getBoolean(TIMESTAMP_NEVER_SHOW_RAIT_APP, false)
         }
@@ -291,10 +314,13 @@
      * Chains the nine groups in a fixed order: tag, anime, authors, studious, anime extra,
      * seasons, replaces, anime seasons, franchise. Each flatMap either calls that group's endpoint
      * with its timestamp or emits an empty list. Each map saves non-empty results and emits the
-     * next group's flag. Each timeout raises an error if its upstream has not emitted in time. An
-     * error ends the chain, but groups already saved keep their new stored timestamps.
+     * next group's flag. All timeouts are subscribed together, so each one counts from the start of
+     * the pass and raises an error if its upstream has not emitted by then. An error ends the pass,
+     * but groups already saved keep their new stored timestamps, and repeatOrFinishUpdate decides
+     * whether another pass fetches the rest.
      */
     private fun updateDB() {
+        beginUpdatePass()
         val disposable = Observable.just(mUpdateResponse!!.tagUpdate)
             .timeout(1, TimeUnit.SECONDS)
             .flatMap {
@@ -487,24 +513,63 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success and error both continue to the local load, so a partial update still
-                // reaches finishSplash.
+                // A complete pass goes straight to the local load.
                 getAllAnime()
             }, {
-                getAllAnime()
+                // A broken-off pass is either repeated for the missing groups or continues to the
+                // local load, so a partial update still reaches finishSplash.
+                repeatOrFinishUpdate()
             })
         connect(disposable)
     }
 
 
     /**
-     * Writes only to preferences. It is called from the io-thread maps in updateDB, and the
-     * in-memory timestamp fields pick up the new value on the next getIsUpdate, which reads keys
-     * that exist.
+     * Writes the timestamp to preferences and marks the running pass as having saved a group. It is
+     * called from the io-thread maps in updateDB, and the in-memory timestamp fields pick up the
+     * new value on the next getIsUpdate, which reads keys that exist.
      */
     private fun saveNewTimeStamp(key: String?, timestamp: String) {
         val editor = mSettings.edit()
         editor.putString(key, timestamp)
         editor.apply()
+        // Set after the write, so a repeated check always finds the new timestamp.
+        groupSavedInPass = true
+    }
+
+    /**
+     * Counts a new updateDB pass and clears the progress flag. The clock for the time limit starts
+     * with the first pass and keeps running through the later ones.
+     */
+    private fun beginUpdatePass() {
+        if (updatePass == 0) {
+            updateStartedAt = System.nanoTime()
+        }
+        updatePass = updatePass + 1
+        groupSavedInPass = false
+    }
+
+    /**
+     * Returns true when the pass that just broke off saved at least one group and both limits still
+     * allow another pass. Without any progress a repeat would most likely fail the same way.
+     */
+    private fun canRepeatUpdate(): Boolean {
+        if (!groupSavedInPass || updatePass >= MAX_UPDATE_PASSES) {
+            return false
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - updateStartedAt)
+        return elapsed < UPDATE_REPEAT_LIMIT_SECONDS
+    }
+
+    /**
+     * Handles a broken-off pass. A repeat starts from getIsUpdate and not from updateDB, because
+     * the server check refreshes the flags and sends the timestamps of the groups already saved.
+     */
+    private fun repeatOrFinishUpdate() {
+        if (canRepeatUpdate()) {
+            getIsUpdate()
+        } else {
+            getAllAnime()
+        }
     }
 }
